The upload confirmation screen stays open until the driver taps the home button or presses back. On a shared device or in a cab mount the driver often leaves it there, so the next person finds a stale "upload confirmed" message instead of the home screen. Screens that open this confirmation should be able to ask for an automatic return home after a given number of seconds, passed as the `autoHomeSeconds` intent extra. The remaining time should show on the home button. Launches that do not pass the extra must behave exactly as they do now.

Right now the only way off this screen is `goToHome`. The home button's click listener calls it, the action-bar up item calls it, and `onBackPressed` calls it. The launching intent can customise one thing, the message, through the `confirmText` extra. Nothing makes the screen move on by itself. That is why a confirmation can sit on the device indefinitely.

I want an optional countdown that the launching screen turns on with an integer extra, `autoHomeSeconds`. I read it with `getIntExtra("autoHomeSeconds", 0)`, so a missing extra gives 0. Only a value above zero enables the feature. The two launchers I know of, in the station selection and package order screens, build their intents without this extra, so they keep today's behaviour. A negative value is treated the same as a missing one.

For the timing I use a `Handler` on the main looper and a self-reposting `Runnable`. Each tick does one of two things. If seconds remain, it writes the button's original label followed by " (N)", decrements the counter, and posts itself again after 1000 ms. If the counter has reached zero, it calls `goToHome`. I considered a `CountDownTimer`, but it ticks at irregular offsets and is awkward to pause and restart. A handler with `removeCallbacks` gives me exact control over when the tick runs. I capture the original label from `home_btn.getText()` once, when the countdown is prepared, so the suffix does not stack on each tick. This also keeps whatever translated text the layout inflated after `setLocale`.

The delicate part is the lifecycle. If the runnable fires while the activity is in the background, `goToHome` would start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would pull the app forward, or be blocked on newer platform versions. To avoid this, `onCreate` only prepares the handler and runnable. `onResume` starts the ticking, and `onPause` removes pending callbacks. On resume the runnable is removed first and then posted, so the tick never runs twice. A pause in the middle of a second loses at most that partial second. That is acceptable for a convenience timer.

`goToHome` can now be reached in two ways: by the user, or by the timer. It therefore calls a small `cancelAutoHome` first. That method removes the callback and nulls the handler, so nothing can fire after the activity has finished. `onBackPressed` calls `goToHome` and then `super.onBackPressed()`, and the later `onPause` is harmless, because both null-check the handler. When the timer itself reaches zero and calls `goToHome`, the handler is nulled while the runnable is still running. The runnable returns straight away without touching the handler again, so no null dereference can happen.

Here is an example with the extra set to 3. Today the value is ignored and the screen waits for the user. With the countdown, once the activity is resumed the button reads its label plus " (3)", then " (2)" a second later, then " (1)". One second after that, `goToHome` runs, about three seconds after the screen appeared. With the extra absent, `autoHomeSeconds` is 0. No handler is created, `onResume` and `onPause` do nothing extra, and the button label never changes. The screen behaves exactly as before.

The changes are all tied to this one purpose. I add `Handler` and `Looper` imports, four fields for the countdown state, and the extra read at the end of `onCreate`. I add the `onResume`/`onPause` overrides and the cancel call at the top of `goToHome`. I add the two helper methods after it. The caller-visible behaviour change is the new optional extra and the suffix on the home button while the countdown runs. The message extra, the locale handling, the transition animation and the task-clearing flags stay as they are.

A test should launch the activity with `autoHomeSeconds` set to 2 and advance the main looper. It should check that the button text carries " (2)" and then " (1)", and that `HomeActivity` is started after the final second. Next, it should pause the activity mid-countdown, advance the looper past the deadline, and assert that no activity was started. Then it should resume and check that the countdown continues. Finally, it should tap the button during the countdown and assert that `HomeActivity` is started only once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 public class UploadConfirmedActivity extends AppCompatActivity {
     Button home_btn;
     TextView confirm_text;
+    Handler autoHomeHandler;
+    Runnable autoHomeTick;
+    int autoHomeRemaining;
+    CharSequence homeBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,32 @@
         if(confirmMsg != null && !confirmMsg.equals("null")){
             confirm_text.setText( confirmMsg );
         }
+
+        // An optional countdown, in seconds, after which the screen returns home by itself.
+        // A missing or non-positive value keeps the screen open until the user leaves it.
+        int autoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds", 0);
+        if(autoHomeSeconds > 0){
+            prepareAutoHome(autoHomeSeconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(autoHomeHandler != null){
+            autoHomeHandler.removeCallbacks(autoHomeTick);
+            autoHomeHandler.post(autoHomeTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is held while the screen is not in front so it never launches home from
+        // the background; onResume picks it up again from the remaining seconds.
+        if(autoHomeHandler != null){
+            autoHomeHandler.removeCallbacks(autoHomeTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -82,6 +114,7 @@
     }
 
     public void goToHome(){
+        cancelAutoHome();
         Intent upload_confirmed_intent = new Intent(UploadConfirmedActivity.this, HomeActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task, so Back from home cannot return to
         // this screen.
@@ -90,4 +123,29 @@
         UploadConfirmedActivity.this.finish();
         UploadConfirmedActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    void prepareAutoHome(int seconds){
+        homeBtnLabel = home_btn.getText();
+        autoHomeRemaining = seconds;
+        autoHomeHandler = new Handler(Looper.getMainLooper());
+        autoHomeTick = new Runnable() {
+            @Override
+            public void run() {
+                if(autoHomeRemaining <= 0){
+                    goToHome();
+                    return;
+                }
+                home_btn.setText(homeBtnLabel + " (" + autoHomeRemaining + ")");
+                autoHomeRemaining--;
+                autoHomeHandler.postDelayed(this, 1000);
+            }
+        };
+    }
+
+    void cancelAutoHome(){
+        if(autoHomeHandler != null){
+            autoHomeHandler.removeCallbacks(autoHomeTick);
+            autoHomeHandler = null;
+        }
+    }
 }
